The star drawable always paints at full strength in its paint's colour. Anything a host does through the normal drawable controls has no visible effect: setting alpha for a fade, or applying a colour filter for pressed or disabled states. That happens because the class paints with its own paint and ignores the state the parent keeps. Opacity is also reported as unknown even though the shape never covers its bounds. The drawable should honour alpha and colour filters, offer a simple way to change its fill colour, and report an opacity that matches what it paints.

Today the class builds a closed polygon in a 1008-unit space and, in draw, translates and scales the canvas onto the recorded bounds before calling canvas.drawPath(path, paint). The paint is a field of the class itself, set to white, solid fill and anti-aliased in the constructor. draw never calls super, and the class comment says so on purpose, so whatever the parent ShapeDrawable would do with its own Paint is skipped.

That choice has a cost the code does not handle. ShapeDrawable's setAlpha and setColorFilter store the value on the parent's state and apply it to the parent's Paint, the one it would use in its own draw. Because this class never draws with that Paint, a host can call setAlpha(128) or setColorFilter(...) and the star stays exactly as it was: opaque white, unfiltered. Fades, disabled states and themed tints built on the standard Drawable calls silently do nothing. getOpacity makes it worse by returning 0, which the existing comment notes is PixelFormat.UNKNOWN. That tells the framework nothing useful, even though the answer is known. The shape starts at the corner, is a spiky self-crossing outline and never fills the whole rectangle, so it is translucent by nature. When the effective alpha is zero, it is transparent.

I want the drawable's alpha to combine with the paint's own alpha at draw time. Color filters should reach the paint that actually draws. A caller should be able to change the fill colour without reaching into the public paint field, and getOpacity should describe the result. All of this rests on the class's one job of painting this polygon, and it closes the gap that comes from bypassing the parent's draw.

One approach the code seems to invite is to call super.draw and let the parent do the alpha and filter work. The class comment makes clear that this is exactly what is avoided, because it would also paint whatever Shape the parent holds. A second option is to copy the parent's Paint into ours on every draw. That would drag in settings such as style and anti-alias from a Paint this class never configured, and it depends on the parent's internals. Overriding setAlpha and setColorFilter is more direct. Each override updates our own state and then calls super, so the parent keeps its bookkeeping. getAlpha keeps answering what was set, and the parent's invalidateSelf still runs.

For alpha I keep a separate field, drawableAlpha, starting at 255, and clamp incoming values to 0 to 255. I do not write the drawable alpha straight into paint. paint is public and final, and callers may already set its colour, alpha included, directly. If I overwrote the paint's alpha with the drawable alpha, a caller who set a half-transparent colour would lose it. So the paint's alpha stays the base value, and the drawable alpha multiplies it at draw time. draw reads paint.getAlpha(), computes the combined value, sets it on the paint for the single drawPath call and then restores the base alpha. Between draws the paint looks exactly as the caller left it.

The combining arithmetic follows the usual drawable convention. The scale is alpha plus its top bit shifted down, so 255 becomes 256, and the product with the paint alpha is shifted right by 8. That makes a drawable alpha of 255 an exact identity, which matters because it is the default and must leave today's output unchanged. I put it in a small static helper, modulateAlpha, because both draw and getOpacity need the same number and must agree on it.

Now some worked values. Take the default white paint, alpha 255, and a host that calls setAlpha(128). Under the present lines the star is drawn with alpha 255, fully opaque. Under the new lines the scale is 128 plus 1, which is 129, and 255 times 129 is 32895, shifted right by 8 to give 128, so the star is drawn at half strength. A second case: a caller has set paint's colour to white at alpha 128 and the drawable alpha is 64. The scale is 64 plus 0, 128 times 64 is 8192, shifted right by 8 to give 32. With drawable alpha 255 the scale is 256, and any base alpha comes back unchanged, so existing users see no difference.

When the combined alpha is 0, nothing would be visible, so draw returns right after the bounds check. This is the same early-out pattern the method already uses for null bounds, and it also skips the save, translate and scale. getOpacity returns PixelFormat.TRANSPARENT in that case and PixelFormat.TRANSLUCENT otherwise. A colour filter could in principle make the result opaque or clear, but the shape never covers the rectangle, so TRANSLUCENT stays correct whatever filter is set. The opacity result is a visible change for callers: it moves from UNKNOWN to one of these two values. That is the point, and I name it in the task.

For the colour filter, the override sets the filter on our paint first and then calls super.setColorFilter. The parent's bookkeeping stays right, and its invalidation happens after our paint already holds the new filter, so the redraw it triggers sees it. Passing null clears the filter on both paints, which is the normal way to remove one. setAlpha uses the same order: store the clamped value in the field, then call super.setAlpha with the original argument so the parent's stored alpha and invalidation behave as before.

The colour setter is a thin convenience. setColor writes the colour into the paint and calls invalidateSelf, and getColor reads it back from the paint. Since the paint holds the base colour, this stays consistent with callers who set paint directly. The alpha in the colour passed to setColor becomes the base alpha that the drawable alpha then scales. I keep these two methods because a fill colour is the one property of this drawable a host most plausibly wants to change, and today that means mutating a public field and remembering to invalidate.

Some things stay as they are: the path, the scaling in draw, the intrinsic size of 1008 and onBoundsChange. The imports gain ColorFilter and PixelFormat. The class comment and the paint field's comment need updating, because the paint's alpha no longer goes straight to the screen. Its colour is a base that the drawable alpha modulates, and the comment should say that alpha and filters set through the drawable reach it. The old remark on getOpacity about 0 being UNKNOWN goes, since the method no longer returns 0.

Edge cases I have in mind are these. setAlpha with values outside 0 to 255 is clamped for our field, so the arithmetic never goes negative or above 255. The paint's alpha is restored even when the drawable alpha is 255, where the set and restore are no-ops. If draw runs before bounds are set, it still returns at once without touching the paint. Direct changes through the public paint field keep working, and they combine with the drawable alpha rather than being overwritten.

A test should pin down several things. With default state, the paint alpha seen during drawing is 255 and getOpacity is TRANSLUCENT. After setAlpha(128) the paint is at 128 during drawPath and back at 255 afterwards. After setAlpha(0), nothing is drawn and getOpacity returns TRANSPARENT. A colour filter set on the drawable is present on paint. setColor followed by getColor round-trips, including the alpha byte. A recording canvas or a mock is enough to read the paint's alpha inside drawPath.

@@ -8,19 +8,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super, so only the path below is painted and any Shape held by
- * the parent class is not drawn.
+ * the parent class is not drawn. Alpha and color filters set on the drawable are applied to this
+ * class's own paint, so they still affect the painted path.
  */
 public class StarDrawable56 extends ShapeDrawable {
 
     /**
      * A Paint of this class's own, set to white, solid fill and anti-aliased in the constructor.
+     * Its color, alpha included, is the base color; the drawable alpha is combined with it only
+     * while the path is drawn, and the base alpha is restored afterwards.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +36,10 @@
      * Null until onBoundsChange first runs, which draw checks before scaling.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, clamped to 0..255; 255 leaves the paint's own alpha unchanged.
+     */
+    private int drawableAlpha = 255;
 
     public StarDrawable56() {
         paint.setColor(Color.WHITE);
@@ -176,6 +185,10 @@
     public void draw(Canvas canvas) {
         // Skips drawing until bounds are known.
         if (bounds==null) return;
+        // Combines the paint's own alpha with the drawable alpha; nothing is visible at 0.
+        int baseAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(baseAlpha, drawableAlpha);
+        if (drawAlpha==0) return;
         // Maps path units to pixels: bounds of 504 by 252 give scaleX 0.5 and scaleY 0.25, so
         // vertex (1008, 405.985) lands at (504, about 101.5) from the corner. Zero width or height
         // gives 0, collapsing the shape.
@@ -189,14 +202,33 @@
         // Applied after the translate, so a path point x ends up at bounds.left + x * scaleX, and
         // likewise for y.
         canvas.scale(scaleX, scaleY);
+        paint.setAlpha(drawAlpha);
         canvas.drawPath(path, paint);
+        // Puts the base alpha back so the paint's own color is unchanged between draws.
+        paint.setAlpha(baseAlpha);
         canvas.restore();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The polygon never covers its whole bounds, so it is translucent unless fully clear.
+        if (modulateAlpha(paint.getAlpha(), drawableAlpha)==0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept here because the parent applies alpha to its own Paint, which draw never uses.
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        // The parent keeps its stored alpha and invalidates.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Set on the paint that actually draws, before the parent invalidates; null clears it.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
@@ -217,4 +249,29 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Sets the fill color, alpha included, and redraws. The drawable alpha still scales the
+     * alpha given here.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill color as held by the paint, before the drawable alpha is applied.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Scales paintAlpha by drawableAlpha, both 0..255; a drawableAlpha of 255 returns paintAlpha
+     * unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
